The test driver can tap a view and drag across it, but it has no way to hold a finger down. Anything the app does on a long press, such as on a list row, a map or a button, cannot be reached the way a user reaches it. A test could only call performLongClick directly, which skips the views' own touch handling and its timers. The driver should offer a long press, on a view's middle or on a given spot within it. It should go through the window's touch dispatch as taps and drags already do. Taps and drags must behave exactly as they do now.

The driver sends every gesture through one private method, `touch`. It dispatches an ACTION_DOWN at window coordinates into the root view and sends `steps` ACTION_MOVE events, idling the main looper 40 ms before each. It then rests and sends ACTION_UP. The rest before the lift is fixed: 40 ms when there are no steps, so a tap, and 200 ms for a drag so that it ends without a fling. After the lift it idles 300 ms so that a list row's pressed state can show and the click can land. `tap` and `drag` only turn view coordinates into window coordinates and call `touch`.

This gives no way to express a finger that stays down. A tap rests 40 ms, far below any long-press timeout, so the view's long-click check never gets to fire before ACTION_UP cancels it. A drag with zero distance and many steps would come closer. It would still be a drag in name, though, and the timing would depend on how many steps the caller picks. A long-press handler in the app, whether a context menu on a row or an action on a map pin, is therefore reachable today only by calling `performLongClick` on the view. That skips the whole point of this class, which is to go through the views' own touch handling.

The cause is simply that the rest before the lift is hard-wired to the gesture type. I want the rest to be a parameter of `touch`. `touch` gains a `hold` in milliseconds, and the rest becomes `Math.max(steps == 0 ? 40 : 200, hold)`. Taps and drags pass a hold of 0, so the maximum falls back to today's 40 or 200 and their event timing does not change at all. A long press passes a hold past the long-press timeout. The finger then stays down while the looper idles, the view's posted long-click check runs inside that idle, and only then does ACTION_UP arrive.

Where the hold comes from matters. I take it from `ViewConfiguration.getLongPressTimeout()` rather than writing a number, because that is what `View.onTouchEvent` and the list views use to schedule the check. A view inside a scrolling container first waits the tap timeout and then schedules the long-press check for the remainder. Either way the check fires at the long-press timeout after the down. I add 100 ms on top so the check is clearly due when the looper is idled, rather than sitting exactly at the boundary. Since the looper is paused and `idleFor` advances the clock, `SystemClock.uptimeMillis()` at ACTION_UP is the down time plus the hold. The event times stay consistent with what a real finger would produce. The import for `ViewConfiguration` has to come in for this.

I considered making `longPress` a flag on `tap` instead, but the two are distinct gestures a test wants to name plainly. A boolean argument would also change the shape of a method the tests already call, which I want to leave as it is. I also considered only sleeping in `longPress` between two raw dispatches. That would duplicate the down/up logic that `touch` already has, along with the trailing 300 ms idle that lets a row react. Routing through `touch` keeps one place that knows how a finger behaves.

There are two entry points, matching how `tap` and `drag` are used. `longPress(view)` presses the view's middle, just as `tap` does. `longPress(view, x, y)` presses a spot given in view coordinates, like the start point of `drag`, for views such as a map or a wheel where the middle is not the target. Both convert with `getLocationInWindow` exactly as the existing helpers do. The class comment, which says the driver "taps and drags", becomes false by omission once long presses exist, so it gets mended to name them. The comment before the rest needs to say that a long press rests past the timeout so the view's own timer fires first.

As an example, take `tap(button)` under the present lines. The sequence is DOWN, 40 ms idle, UP, 300 ms idle. Under the new lines, `hold` is 0, `Math.max(40, 0)` is 40, and the sequence is identical. `drag(tray, 100, 400, 0, -200, 6)` rests `Math.max(200, 0)`, so 200 ms as now. `longPress(row)`, with a long-press timeout of 500 ms, rests `Math.max(40, 600)`, so 600 ms. The long-click check scheduled at down + 500 runs during that idle, `performLongClick` fires through the view's normal path, and the following UP does not also deliver a click, because the view records that the long press was handled.

Edge cases are few. If a view has no long-click listener, the press simply ends as a late tap. A real finger does the same: the view's click runs on UP when no long press consumed it. So `longPress` on a plain button still clicks it, which is honest behaviour and not something to hide. A list view handles the long press through its own check on the row. Because the gesture goes through the root's dispatch, the list's handling rather than the row's is what runs, as on a device. Dialogs are untouched: `press` still taps.

A test of this should pin down two things. A long press on a list row opens whatever the app shows for that row's long click, which a tap does not. A tap on the same row still does what it does today, proving the hold of 0 leaves taps alone. The existing tests that tap and drag serve as the check that nothing about those gestures has moved.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 /**
  * Drives the app the way a user does under Robolectric: starts it from its launcher, follows the
- * activities it starts, and taps and drags through the views' own touch handling.
+ * activities it starts, and taps, long-presses and drags through the views' own touch handling.
  */
 final class App {
 
@@ -126,7 +127,25 @@
 	static void tap(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, 0);
+		touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A finger held on the middle of the view past the long-press timeout, then lifted, sent into
+	 * its window.
+	 */
+	static void longPress(View view) {
+		longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * A finger held at (x, y), in view coordinates, past the long-press timeout, then lifted, sent
+	 * into the view's window.
+	 */
+	static void longPress(View view, float x, float y) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		touch(view, at[0] + x, at[1] + y, 0, 0, 0, ViewConfiguration.getLongPressTimeout() + 100);
 	}
 
 	/**
@@ -135,10 +154,14 @@
 	static void drag(View view, float x, float y, float dx, float dy, int steps) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		touch(view, at[0] + x, at[1] + y, dx, dy, steps);
-	}
-
-	private static void touch(View view, float x, float y, float dx, float dy, int steps) {
+		touch(view, at[0] + x, at[1] + y, dx, dy, steps, 0);
+	}
+
+	/**
+	 * A finger down at (x, y) in window coordinates, moved by (dx, dy) in steps, held at least
+	 * hold milliseconds before it lifts.
+	 */
+	private static void touch(View view, float x, float y, float dx, float dy, int steps, long hold) {
 		View root = view.getRootView();
 		long down = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -149,8 +172,9 @@
 			ey = y + dy * i / steps;
 			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, ex, ey, 0));
 		}
-		// the finger rests before it lifts, so a drag ends without a fling
-		idleFor(steps == 0 ? 40 : 200);
+		// the finger rests before it lifts, so a drag ends without a fling; a long press rests past
+		// the long-press timeout, so the view's own timer fires before the finger lifts
+		idleFor(Math.max(steps == 0 ? 40 : 200, hold));
 		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, ex, ey, 0));
 		// a list's row answers a tap once its pressed state has shown
 		idleFor(300);
